Five long-valued preferences in the camera preference keys are never reachable: the survey toast and request timestamps for the photo-taken and dual-EV surveys, and the version code the app was updated from. Each one is built inside a static block and then thrown away. Code that needs to read or store these timestamps or the version code has no shared key to use, unlike every other preference in the class. They should be exposed as constants like the others, with the same stored key strings, defaults and initialization order, and the class description should be corrected to match.

The class declares one public static final constant for each camera preference. Each constant is an ObjectPrefKey, IntPrefKey or StringPrefKey built, all but defaultGridLinesMode, from a stored key string and a default value. Callers reach a preference by naming the constant, for example CameraPreferenceKeys.gridLinesMode or CameraPreferenceKeys.videoFpsPrevious, and read or write through that object.

Five preferences break this pattern. The first static block constructs four LongPrefKey objects, for "pref_last_photo_taken_survey_toast_timestamp", "pref_last_photo_taken_survey_request_timestamp", "pref_last_dual_ev_survey_toast_timestamp" and "pref_last_dual_ev_survey_request_timestamp". The second static block, at the end of the class, constructs one more, for "pref_updated_from_version_code". None of the five results is assigned to anything. Each expression statement builds an object and drops the reference immediately.

That is the defect. Whatever work the LongPrefKey constructor does runs, but nothing outside the constructor ever holds the key again. A caller that wants to know when the dual-EV survey was last requested, or which version code the app was updated from, has no constant to name. Today CameraPreferenceKeys offers no member for "pref_last_dual_ev_survey_request_timestamp" at all, even though the class clearly means to own that key: it already chose the string and the default 0L. The same holds for the other four. The only way to use these preferences now would be to repeat the key string and the default at the call site.

That workaround is the thing the class exists to prevent. If a second LongPrefKey were built elsewhere with the same literal, the two could drift in spelling or default. If the constructor registers keys somewhere, which seems likely given that the static blocks call it only for its side effect, a second construction could probably register the same key twice. So the fix belongs here, not in the callers.

I will turn each discarded construction into a public static final LongPrefKey field, named the way its neighbours are named: lastPhotoTakenSurveyToastTimestamp, lastPhotoTakenSurveyRequestTimestamp, lastDualEvSurveyToastTimestamp, lastDualEvSurveyRequestTimestamp and updatedFromVersionCode. Each camel-cases its key string without the "pref_" prefix, just as hasSeenVerticalPanoHint comes from "pref_has_seen_vertical_pano_hint" and marsEnabled from "pref_mars_enabled".

I considered keeping the static blocks and assigning to static fields declared elsewhere. That would work, because a blank final static field may be assigned once in a static initializer. But it splits each key's declaration from its value and gains nothing. Every other key in the class is a single field initializer, and these should be too.

Order is the one thing I must keep. Class initialization runs field initializers and static blocks in textual order. Today the four survey keys are constructed after videoFpsPrevious and before hasSeenVerticalPanoHint, and the version-code key is constructed last, after marsEnabled. I will put the four survey fields exactly where the first static block stands and the version-code field exactly where the second one stands. If LongPrefKey construction has an order-dependent side effect, such as adding to a list that is later iterated, it sees the same sequence as before. The stored key strings and the 0L defaults stay character for character. Saved preferences written under those keys are read back unchanged, and nothing about the stored format moves.

Here is an example. Take the key "pref_last_dual_ev_survey_toast_timestamp". With the present lines, the class has no member for it. The object built in the static block becomes unreachable once that statement finishes, and code outside the class cannot obtain it. With the new lines, CameraPreferenceKeys.lastDualEvSurveyToastTimestamp names a LongPrefKey constructed with that same string and default 0L, at the same point during initialization. The same goes for "pref_updated_from_version_code": it is unreachable now, and afterwards it is reachable as CameraPreferenceKeys.updatedFromVersionCode, built with the same string and 0L default and still constructed last.

No existing caller changes behaviour. Nothing could refer to the discarded objects, so no code depends on their absence, and every existing constant keeps its name, type, key string and default. The change only adds five public names. There are no existing references to update, and the class's public surface only grows.

The header comment now becomes partly false and has to be mended. It lists the key types as ObjectPrefKey, IntPrefKey and StringPrefKey, which now omits LongPrefKey. It also says that "the two static blocks run in source order" and that "the LongPrefKey instances are constructed between the neighbouring fields". After the change there are no static blocks. The instances are still built in source order, but as ordinary fields. I will rewrite those sentences to list LongPrefKey among the types and to say that every key, including the long ones, is built in the order it appears. I will also give each group of new fields a short Javadoc comment, matching the documentation style used for the grouped previous keys and thermal flags.

I will not touch defaultGridLinesMode here, even though it is the other visibly odd constant, built with the one-argument IntPrefKey constructor. Whether a key without a key string is intended depends on what that constructor does, and that would have to be checked separately. Changing it could also alter what is persisted, which this fix must not do.

A test should pin down that each of the five new constants is non-null after class initialization and that they are five distinct objects. That catches a copy-and-paste mistake where two fields share one instance. A reflective check is also worth adding: iterate over the class's static fields and confirm that the LongPrefKey-typed ones are exactly these five. If someone later reintroduces a bare construction in a static block, the key count in that test will still match. If LongPrefKey exposes its key string and default, the test should also confirm that each field carries the string it had before and the default 0L, so a rename of the field never silently becomes a rename of the stored key.

@@ -1,10 +1,10 @@
 /*
  * Declares the camera's preference keys as static constants, each built from a stored key string
- * and a default value, with the constant's type (ObjectPrefKey, IntPrefKey, StringPrefKey) fixing
- * what kind of value it carries. Some defaults are literals and others are evaluated from
- * PreferenceDefaults, GridLines, VideoResolution, VideoFps or Bits. Field initializers and the two
- * static blocks run in source order when the class is initialized, so the LongPrefKey instances
- * are constructed between the neighbouring fields.
+ * and a default value, with the constant's type (ObjectPrefKey, IntPrefKey, StringPrefKey,
+ * LongPrefKey) fixing what kind of value it carries. Some defaults are literals and others are
+ * evaluated from PreferenceDefaults, GridLines, VideoResolution, VideoFps or Bits. Field
+ * initializers run in source order when the class is initialized, so every key, the LongPrefKey
+ * timestamps and version code included, is constructed in the order it appears here.
  */
 package unnamed;
 
@@ -119,12 +119,22 @@
   public static final StringPrefKey videoFpsPrevious =
       new StringPrefKey("pref_video_fps_previous", VideoFps.FPS_30.name());
 
-  static {
-    new LongPrefKey("pref_last_photo_taken_survey_toast_timestamp", 0L);
-    new LongPrefKey("pref_last_photo_taken_survey_request_timestamp", 0L);
-    new LongPrefKey("pref_last_dual_ev_survey_toast_timestamp", 0L);
-    new LongPrefKey("pref_last_dual_ev_survey_request_timestamp", 0L);
-  }
+  /**
+   * Timestamps of the last photo-taken survey toast and request, both defaulting to 0L. They are
+   * declared in the same position their keys have always been constructed in, so initialization
+   * order is unchanged.
+   */
+  public static final LongPrefKey lastPhotoTakenSurveyToastTimestamp =
+      new LongPrefKey("pref_last_photo_taken_survey_toast_timestamp", 0L);
+  public static final LongPrefKey lastPhotoTakenSurveyRequestTimestamp =
+      new LongPrefKey("pref_last_photo_taken_survey_request_timestamp", 0L);
+  /**
+   * Timestamps of the last dual EV survey toast and request, both defaulting to 0L.
+   */
+  public static final LongPrefKey lastDualEvSurveyToastTimestamp =
+      new LongPrefKey("pref_last_dual_ev_survey_toast_timestamp", 0L);
+  public static final LongPrefKey lastDualEvSurveyRequestTimestamp =
+      new LongPrefKey("pref_last_dual_ev_survey_request_timestamp", 0L);
 
   public static final IntPrefKey hasSeenVerticalPanoHint =
       new IntPrefKey("pref_has_seen_vertical_pano_hint", 0);
@@ -137,7 +147,10 @@
   public static final ObjectPrefKey marsEnabled =
       new ObjectPrefKey("pref_mars_enabled", false);
 
-  static {
-    new LongPrefKey("pref_updated_from_version_code", 0L);
-  }
+  /**
+   * The version code the app was updated from, defaulting to 0L. It stays the last key
+   * constructed, as it always has been.
+   */
+  public static final LongPrefKey updatedFromVersionCode =
+      new LongPrefKey("pref_updated_from_version_code", 0L);
 }
